The sign-in callbacks stub unpacks the values sent with transaction codes 3, 4, 6, 7 and 9, throws them away and still tells the sender that all went well. Only code 8 reaches a subclass, so a subclass that cares about the status, account or consent response in the other transactions has no way to see it. Let subclasses receive those values if they want them, and be able to tell codes 4 and 6 apart. Existing subclasses must keep compiling and behaving as they do now, and the replies and the order of reading must not change.

The stub handles six transaction codes but delivers only one. For 3, 4, 6, 7 and 9 it builds typed objects from the parcel, calls enforceNoDataAvail, and leaves the switch with those objects still in local variables that nothing reads. The comments are open about this: only case 8 is forwarded, and the rest are read and acknowledged. The shared tail then writes a no-exception reply, so the sender is told the call succeeded while the receiving side has learned nothing.

The cause is simply that there is nowhere for the values to go. onSignInResult is the only callback the header mentions, and it belongs to code 8. Since dispatchTransaction is final, a subclass cannot step in and look at the parcel for itself either. The decoding work is already done and correct in order, so what is missing is a delivery point per payload.

I want those delivery points to be protected methods with empty bodies on the stub. Making them abstract would break every concrete subclass that implements only onSignInResult. Adding them to the SignInCallbacks interface would widen a contract that other code probably implements or calls, for events most of it does not need. Empty protected methods cost an existing subclass nothing: it inherits them and they do nothing. The one theoretical clash is a subclass that already declares a method with the same name and parameters, so I choose names that are specific enough to make that unlikely, and it is worth a quick search.

Four methods cover the five codes. Code 3 carries a StatusInfo and a StatusResult, code 7 a Status and a GoogleSignInAccount, and code 9 a RecordConsentResponse, so each gets its own typed method. Codes 4 and 6 have the same payload, a single Status, and nothing in these lines says what distinguishes them in meaning. I would rather not invent names that claim a meaning, so both go to onStatusReceived with the transaction code as the first argument. A subclass can then separate them without the stub guessing.

Take a code 4 transaction carrying a Status that signals failure. Today the Status is read, the check runs, the case breaks, and the method writes no exception and returns true; the subclass never hears of it. With the hook, onStatusReceived(4, status) runs between the check and the break, and the reply and return value are the same. Code 7 likewise now yields onAccountReceived(status, account), with both objects from the same parcel, where at present both are dropped.

The position of each call matters. It has to come after enforceNoDataAvail, so that a subclass never acts on a payload that the check would have rejected, and before the tail, so that the reply is written only once the subclass has returned. One consequence is that an exception thrown by an overriding method leaves dispatchTransaction before writeNoException is reached. That is new for these five codes, but it can only happen where a subclass chooses to override, and hiding it would again report a success that did not occur.

Two smaller points need care. createParcelable can probably hand back null when the sender wrote no object, and I pass on whatever was read and do not judge it, because the stub has no basis for dropping the event. Unlisted codes still fall to the default branch and return false with no reply. Several comments stop being true as well: the header, the line above dispatchTransaction, the remark in case 3 that both values are discarded, and the one above the reply. They all have to describe the new delivery.

A test should use a recording subclass and send each of the five codes with a well-formed parcel, checking that exactly one hook fires with the values in the order they were written, that 4 and 6 arrive with their own code, and that the result is true with a no-exception reply. A second subclass that implements only onSignInResult should get the same reply and return value for those codes. A parcel with trailing data should reach no hook, assuming the check throws in that case, as its name suggests.

@@ -1,8 +1,9 @@
 /*
  * Binder stub for sign-in callbacks. dispatchTransaction matches the transaction code, reads that
  * code's values from the parcel in a fixed order, calls ParcelUtils.enforceNoDataAvail, and then
- * writes a no-exception reply. Only code 8 reaches a callback, onSignInResult, which subclasses
- * implement. Unlisted codes return false.
+ * writes a no-exception reply. Between the check and the reply the values go to the subclass:
+ * code 8 to onSignInResult, which subclasses implement, and codes 3, 4, 6, 7 and 9 to hooks that
+ * do nothing unless overridden. Unlisted codes return false.
  */
 package app.network;
 
@@ -16,33 +17,57 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
-    // Only case 8 is forwarded; the other transactions are read and acknowledged.
+    // Called for code 3 with its two values in the order they were read. Like the other hooks
+    // below, it does nothing unless a subclass overrides it.
+    protected void onStatusInfoReceived(StatusInfo statusInfo, StatusResult statusResult) {
+    }
+
+    // Called for codes 4 and 6, which both carry a single Status. The transaction code is passed
+    // along so that a subclass can tell them apart.
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    // Called for code 7 with the status and the account that came with it.
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    // Called for code 9.
+    protected void onConsentResponseReceived(RecordConsentResponse response) {
+    }
+
+    // Every handled case passes its values to one method of the subclass and is then acknowledged.
+    // An exception thrown by that method leaves here before the reply is written.
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
         switch (code) {
             // Values must be read in the order they were written: a StatusInfo, then a
-            // StatusResult. Both are discarded after reading.
+            // StatusResult. Both are handed on in that same order.
             case 3: {
                 StatusInfo statusInfo = (StatusInfo) ParcelUtils.createParcelable(parcel, StatusInfo.CREATOR);
                 StatusResult statusResult = (StatusResult) ParcelUtils.createParcelable(parcel, StatusResult.CREATOR);
-                // Each handled case makes this call after its last read and before replying.
+                // Each handled case makes this call after its last read and before passing the
+                // values on, so a subclass never sees a payload that fails the check.
                 ParcelUtils.enforceNoDataAvail(parcel);
+                onStatusInfoReceived(statusInfo, statusResult);
                 break;
             }
             case 4: {
                 Status status = (Status) ParcelUtils.createParcelable(parcel, Status.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
+                onStatusReceived(code, status);
                 break;
             }
             case 6: {
                 Status status = (Status) ParcelUtils.createParcelable(parcel, Status.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
+                onStatusReceived(code, status);
                 break;
             }
             case 7: {
                 Status status = (Status) ParcelUtils.createParcelable(parcel, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelUtils.createParcelable(parcel, GoogleSignInAccount.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
+                onAccountReceived(status, account);
                 break;
             }
             case 8: {
@@ -56,14 +81,16 @@
             case 9: {
                 RecordConsentResponse response = (RecordConsentResponse) ParcelUtils.createParcelable(parcel, RecordConsentResponse.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
+                onConsentResponseReceived(response);
                 break;
             }
             // Codes 1, 2, 5 and any other unlisted code return false without writing a reply.
             default:
                 return false;
         }
-        // Reached by every handled code, including 3, 4, 6, 7 and 9, whose values are discarded,
-        // so the caller sees success for those as well.
+        // Reached by every handled code once the subclass method has returned. That includes 3, 4,
+        // 6, 7 and 9 when their hook is not overridden, so the caller sees success for those as
+        // well.
         reply.writeNoException();
         return true;
     }
